In the customer service dialog, copying the ID through the confirm button also closes the dialog and jumps to another app. Users who only want the ID should be able to tap it, get it copied with a short confirmation, and stay in the dialog. Tapping an empty ID should do nothing.

The confirm button's click handler does three things in a fixed order: dismiss(), onCopyClick(), onOpenWeChatClick(). Copying is therefore tied to closing the dialog and leaving for another app. Someone who wants to paste the ID into a note, or send it to another device, has to go through that whole sequence. The copy step is already a method of its own that puts weChatId on the clipboard, so what is missing is a way to reach it alone.

The natural target for that is tvWx, the text view that presumably shows the ID. I give it a click listener that copies and nothing more. Changing the confirm button instead would take away the one-tap flow people have today, and a separate copy button would need a layout change. Since the dialog stays open after a tap, nothing on screen would tell the user that it worked, so this path needs a short toast. I keep the toast out of onCopyClick(), because the confirm button calls that too and would start showing a message it does not show now.

The edge case is a missing ID. weChatId is a plain String that can be null or empty, and announcing a successful copy then would be false, besides overwriting whatever the user had on the clipboard. The tap path returns early for both values. The confirm button keeps its present behaviour, and WithdrawActivity, which builds the dialog from a name and a type and shows it, needs no change.

With weChatId "kf001", the confirm button closes the dialog, copies "kf001" and tries to open the app, both before and after. A tap on tvWx has no handler among these listeners today; afterwards it puts "kf001" on the clipboard, shows 已复制到剪贴板 and leaves the dialog open. With weChatId "", the tap leaves the clipboard alone and shows no toast. A test should pin down both taps, and that the dialog is still showing after the first.

@@ -126,6 +126,14 @@
             }
         });
 
+        // Tapping the ID only copies it: the dialog stays open and no app is launched.
+        tvWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCopyOnlyClick();
+            }
+        });
+
         ImageView close = view.findViewById(R.id.iv_dialoguserinfo_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +172,17 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    //仅复制，不关闭弹窗
+    public final void onCopyOnlyClick() {
+        // Without an ID there is nothing to copy, so the clipboard is left as it is.
+        if (weChatId == null || weChatId.isEmpty()) {
+            return;
+        }
+        onCopyClick();
+        // The dialog stays on screen, so the toast is the only sign that the copy happened.
+        ToastUtils.showShortToast("已复制到剪贴板");
+    }
+
     //打开微信
     public final void onOpenWeChatClick() {
         try {
